When one effect's changed state flips, the only way to update its row in the effect list is to bind the whole row again, text and image included, just to show or hide a small marker. Callers should be able to refresh only the marker for a given effect and learn whether that effect is in the list. Existing full refreshes must keep working as they do now.

The marker is set at the end of a sequence inside `convert`: the text is fetched through `context.getString(item.desc)`, the image view is dealt with, then `changed_indicator_view` follows `item.isChanged`, and after that the layout params are handled. None of this can be run separately, so a flip of `isChanged` costs a complete bind. I know that `BottomRotateAndCropView` refreshes a single effect by looking up its index in `data` and calling `notifyItemChanged` without a payload, which takes exactly that route. With the default item animator, such a change also usually cross-fades the row, which is a lot of movement for one small marker.

RecyclerView already has the right mechanism in change payloads, and the base adapter passes a non-empty payload list to a three-argument `convert`. I prefer that to finding the holder and touching its view directly: a direct write does nothing for a row that is off screen and goes around the normal binding path. With a payload, a row that is not currently bound simply gets a full bind when it next appears, and that bind reads `isChanged` as well. The marker code moves into `bindChangedMarker`, so the full and partial binds cannot drift apart, and its log line goes with it, with the same tag and text.

Take an effect at index 3 whose `isChanged` has just become true. Today `notifyItemChanged(3)` leads to the two-argument `convert`, which sets the text and image again before it reaches the marker. With `refreshChangedMarker(effect)`, index 3 is notified with `changedMarkerPayload`, only `bindChangedMarker` runs, and the call returns true. For an effect that is missing from `data`, `indexOf` gives -1, so the new function returns false and notifies nothing.

Mixed updates need care. If a plain `notifyItemChanged` for the same row is pending alongside the marker refresh, RecyclerView treats it as a full update and hands over no payloads, so the ordinary bind wins. If some other payload ever arrives, the three-argument `convert` falls back to the full one, because skipping an unknown request could leave a stale row. The payload is a private object, so nothing outside can imitate it by accident. I use the index in `data` directly as the adapter position, the same assumption the existing caller makes; a header view would break both, and probably none is used here.

The two-argument `convert` still produces the same row, so current callers get what they get today, and the view can move to the lighter call separately. A test should pin that a marker refresh after flipping `isChanged` changes the indicator while text altered by hand on the bound row stays as it is, that a plain `notifyItemChanged` restores that text, and that an effect absent from the list yields false.

@@ -38,6 +38,36 @@
         return true
     }
 
+    /** Tells a marker-only refresh apart from any other partial update. */
+    private val changedMarkerPayload = Any()
+
+    /**
+     * Redraws only the changed marker of the given effect and leaves the rest of its row alone.
+     * Returns false, and refreshes nothing, when the effect is not in the list.
+     */
+    fun refreshChangedMarker(effect: EffectTypeEnum): Boolean {
+        val index = data.indexOf(effect)
+        if (index == -1) return false
+        notifyItemChanged(index, changedMarkerPayload)
+        return true
+    }
+
+    override fun convert(holder: BaseViewHolder, item: EffectTypeEnum, payloads: List<Any>) {
+        if (payloads.all { it === changedMarkerPayload }) {
+            bindChangedMarker(holder, item)
+        } else {
+            // An unknown payload may concern any part of the row, so bind all of it.
+            convert(holder, item)
+        }
+    }
+
+    private fun bindChangedMarker(holder: BaseViewHolder, item: EffectTypeEnum) {
+        if (item.isChanged) {
+            Log.d("EffectListAdapter", "--item--" + item.effectKey + "---isChanged--" + item.isChanged)
+        }
+        holder.getView<View>(R.id.changed_indicator_view).visibility(item.isChanged)
+    }
+
     public override fun convert(holder: BaseViewHolder, item: EffectTypeEnum) {
         holder.getView<TextView>(R.id.medialib_rotate_crop_list_item_textview).text =
             context.getString(item.desc)
@@ -50,11 +80,8 @@
             holder.getView<ImageView>(R.id.medialib_rotate_crop_list_item_imageview).setImageDrawable(null)
         }
 
-        if (item.isChanged){
-            Log.d("EffectListAdapter", "--item--" + item.effectKey + "---isChanged--" + item.isChanged)
-        }
         // Set for every row so that a recycled holder does not keep the previous item's marker.
-        holder.getView<View>(R.id.changed_indicator_view).visibility(item.isChanged)
+        bindChangedMarker(holder, item)
 
         val layoutParams = holder.itemView.layoutParams
         if (item == EffectTypeEnum.RESET) {
